When a MAX banner fails to load, it retries every 10 seconds for as long as failures continue. On a device with no fill or no network, this keeps sending ad requests and counting them in tracking. Consecutive failures should back off: the wait should grow after each failure up to a ceiling, and return to the normal wait once a load succeeds.

Today `onAdLoadFailed` does one of two things. If the user has removed ads and the size is not 2, it stops auto refresh. Otherwise it clears every pending runnable on `mHandler` and posts a single retry with a fixed 10000 ms delay. When that retry runs and `refreshIfNeeded()` allows it, the retry tracks an ad request and calls `mBanner.loadAd()`. Nothing records how many failures happened in a row, so a banner that can never fill retries at the same pace indefinitely. Each of those retries also counts as a request. On a device that is offline or in a region with no fill, that wastes battery and network and inflates request tracking.

I want a failure counter on `F2F_Max_Banner`, since the retry state belongs to one banner instance. The delay is computed from it as a base of 10000 ms shifted left by the count, with the shift capped at 3. Consecutive failures then wait 10, 20, 40 and 80 seconds, and every later failure waits 80 seconds. The delay is read before the counter is incremented, so the first failure still waits exactly the 10 s it waits now. A single transient failure therefore behaves as before.

I considered two other places to count failures. One is inside the posted runnable. The other is `refreshIfNeeded`, which the base class probably also drives from its own paths. Counting in `onAdLoadFailed` is the only place that sees every failure and nothing else. `removeCallbacksAndMessages(null)` already guarantees that only one retry is pending, so a growing delay cannot stack up several timers. The reset goes in `onAdLoaded`, next to `mIsReady = true`, because a successful load is what ends the streak. The remove-ads branch neither increments nor schedules anything, so the counter is left alone there. I am also updating the comment that says the retry runs 10 s after the latest failure, since that is no longer always true. The new log line in the retry branch follows the existing format and reports the chosen delay.

Take five failures in a row followed by a success and then a failure. Today the five retries are posted at 10000 ms each, and the failure after the success is also retried at 10000 ms. With the change, the five retries are posted at 10000, 20000, 40000, 80000 and 80000 ms. The success resets the counter to 0, so the next failure is retried at 10000 ms again. The constants are compile-time constants, so they are allowed as static fields in this non-static inner class.

Edge cases are limited. The counter is an int that only grows during a failure streak, and the shift is capped, so the result cannot overflow. Callbacks and handler runnables probably all run on the main thread, so the plain field needs no synchronisation. A test should pin down four things: the sequence of delays for consecutive failures, the cap at 80000 ms, the reset after `onAdLoaded`, and that the remove-ads branch schedules nothing and leaves the count unchanged.

@@ -52,6 +52,23 @@
          */
         MaxAdView mBanner;
 
+        /**
+         * Delay before the first retry after a load failure; each further consecutive failure
+         * doubles it until RETRY_BACKOFF_MAX_SHIFT doublings have been applied.
+         */
+        private static final long RETRY_DELAY_BASE_MS = 10000L;
+        private static final int RETRY_BACKOFF_MAX_SHIFT = 3;
+
+        /**
+         * Consecutive load failures since the last successful load; reset in onAdLoaded.
+         */
+        int mLoadFailCount;
+
+        long getRetryDelay()
+        {
+            return RETRY_DELAY_BASE_MS << Math.min(mLoadFailCount, RETRY_BACKOFF_MAX_SHIFT);
+        }
+
         @Override
         public boolean haveParentView()
         {
@@ -130,7 +147,11 @@
                         {
                             // This drops every pending runnable on mHandler, including checks
                             // posted by onAdLoaded or onShow, so repeated failures leave a single
-                            // retry pending, 10 s after the latest failure.
+                            // retry pending after the latest failure. The delay starts at 10 s and
+                            // doubles with each consecutive failure, capped at 80 s.
+                            final long retryDelay = getRetryDelay();
+                            mLoadFailCount++;
+                            Log.v(TAG, "F2F_Max_Banner : retry load in " + retryDelay + " ms with type " + mType + " & size " + getNameSize(mTypeSize));
                             mHandler.removeCallbacksAndMessages(null);
                             mHandler.postDelayed(new Runnable()
                             {
@@ -144,7 +165,7 @@
                                         Log.v(TAG, "F2F_Max_Banner : load banner with type " + mType + " & size " + getNameSize(mTypeSize));
                                     }
                                 }
-                            }, 10000);
+                            }, retryDelay);
                         }
                     }
 
@@ -167,6 +188,9 @@
                     {
                         Log.d(TAG, "F2F_Max_Banner : onAdLoaded with type: " + mType + " & size : " + getNameSize(mTypeSize));
                         mIsReady = true;
+                        // A successful load ends the failure streak, so the next failure retries
+                        // after the base delay again.
+                        mLoadFailCount = 0;
 
                         F2FAndroidJNI.callbackBannerState(mType, mTypeSize, BANNER_STATE_LOADED);
 
